The stone-gem breaking logic repeats the whole debris burst twice: once for the first hit and once for the shatter. The two copies differ only in how high above the tile the particles start. Any change to the debris spread, speed or number of rounds has to be made in both places, and the copies can easily drift apart. The update method is also one long block that mixes frame bookkeeping, animation picks, sounds and particles. Please restructure it so each phase reads on its own and the debris burst is defined once. Every visible effect must stay exactly the same.

Today `updateState` does everything inline. It casts the gem's behavior to `StoneGemBehavior` and branches on `behavior.frame`. On frame 0 it sets the frame to 1. When `GameConstants.soundEnabled` is true, it picks a random variant with `MathUtils.random(0, 2)` and maps it to a suffix through a nested ternary. It plays the half-broken animation, plays sound 124, then runs three rounds over `Textures.keyRegion` and spawns one moving particle per region per round. On any other frame, if the tile is not pending removal, it plays "stone_empty" and runs an almost identical double loop. It then plays sounds 124 and 125 and goes on to the tint or built-in removal.

Put the two debris loops side by side and they match in every respect but one. The first-hit loop draws the vertical rise from `MathUtils.random(20.0F, 55.0F)`. The shatter loop draws it from `MathUtils.random(0.0F, 20.0F)`. Both use the horizontal offset 0 to 55, the three integer ranges -100..150, -150..320 and -900..900, and three rounds. That copy is the real weakness. Anyone tuning the burst has to find both loops and keep them in step, and nothing in the code ties them together.

I want one routine that spawns the burst, parameterised by the two values that differ: the low and high bound of the rise above the tile. Everything else stays in that one routine. The round count becomes a named constant next to the suffix table, so the "three rounds" in the comments refers to something the code defines. The routine needs nothing from the instance, so I make it static. It only touches `behavior.tile` and the shared `Textures.keyRegion`.

On top of that I split the sound-gated effects of each hit into their own small methods. The crack effects are the random half animation, sound 124 and the high debris. The shatter effects are the empty animation, the low debris and sounds 124 then 125. With that split, `updateState` reads as the decision it is. The frame-0 branch bumps the frame and, when sound is enabled, plays the crack effects. The other branch checks `pendingRemoval`, plays the shatter effects when sound is enabled, and then hands the tile to the removal path. I keep the `GameConstants.soundEnabled` checks in `updateState` rather than inside the helpers. The existing structure already wraps exactly these blocks in that check, and leaving it there keeps the gate visible where the branching happens.

The nested ternary `variant != 0 ? variant != 1 ? "_c" : "_b" : "_a"` gets replaced by a lookup in a three-element array of suffixes, `{"_a", "_b", "_c"}`. I draw the index with `MathUtils.random(0, HALF_SUFFIXES.length - 1)`, which is `random(0, 2)`, the same call as today. So the random stream is consumed the same way and the mapping 0→_a, 1→_b, 2→_c is unchanged.

I considered a larger move that also pulls the tint-or-built-in removal into a helper. The removal block is not duplicated, though. Its lambdas capture the local `tile`, and the comments around it explain the retain/release pairing in place. Moving it would add churn without fixing anything. So the removal stays where it is, and the restructuring targets only the copied effects code. I also leave the sound ids 124 and 125 as literals. Giving them names would mean guessing what the sounds are.

Preserving the random sequence matters, because anything replaying a seeded game or asserting particle positions would notice a change. In the present first-hit loop, Java evaluates the argument list left to right. The order of calls is `getX`, `random(0.0F, 55.0F)`, `getY`, then the rise draw, then the three integer draws. The shared routine keeps exactly that statement and argument order, with the rise bounds as float parameters, so `MathUtils.random(float, float)` is still the overload used. In the crack helper, sound 124 still plays before the debris. In the shatter helper, the debris still comes before 124 and 125. Both match the current ordering. The present code reads `Textures.keyRegion` at a slightly different point in each branch. That is a plain static read with no side effects, so reading it at the start of the shared routine changes nothing.

Take a worked example: a gem on frame 0 with sound enabled, with four key regions, and the first random draw returning 1. Today it plays "stone_gem_half_b", plays sound 124, and spawns twelve particles whose y lies between tile y + 20 and tile y + 55. Under the new lines, `HALF_SUFFIXES[1]` is "_b". The crack helper plays the same animation and the same sound, then calls the shared routine with 20.0F and 55.0F. That gives `DEBRIS_ROUNDS` (3) times 4 regions, again twelve particles in the same band. The frame is set to 1 in both versions before any of this.

A second example: a gem on frame 1, not pending removal, with sound enabled. Today it plays "stone_empty", spawns twelve particles between tile y + 0 and tile y + 20, plays 124 and 125, then runs the removal. The new shatter helper does the same four steps in the same order with rise bounds 0.0F and 20.0F. The removal code after it is untouched. A gem that is already pending removal still skips the whole branch, because the `else if (!behavior.tile.pendingRemoval)` guard is unchanged.

The edge cases stay as they are. An empty `Textures.keyRegion` still spawns nothing in either phase, since the inner loop bound is `regions.size`. With sound disabled, neither helper runs, so there is no animation, debris or sound, and the first hit still advances the frame. The second hit still reaches the removal path. The ClassCastException for a non-stone behavior still comes from the cast at the top of `updateState`, before any helper is called. The public surface is unchanged: `apply`, `applyBetween` and `updateState` keep their signatures and still return true. EffectSpawner constructs this class with the no-argument constructor, and that still works because I add only private members.

The comments need care. The per-particle comment moves into the shared routine and now speaks of the rise bounds as parameters. Each call site says which band it uses. The "three rounds, twelve particles" remark is reworded to refer to the constant. The suffix comment moves with the variant pick. The file header gets a sentence noting that both hits share one debris routine, so it keeps describing the class accurately.

A test should pin down the behaviour that has to survive this. With a seeded `MathUtils` random and a fake particle sink, the first hit should produce `3 * regions.size` particles, all with y offsets in [20, 55], and the shatter should produce the same count with offsets in [0, 20]. Sound calls should come in the order 124 for a crack and 124, 125 for a shatter. With a fixed seed, the exact sequence of spawn arguments should match the values the current implementation produces for that seed, which confirms that the random draws are consumed in the same order.

@@ -4,7 +4,8 @@
  * a sound and key-region debris. A later hit, unless the tile is already pending removal, plays
  * the empty animation, debris and two sounds. It then passes the tile to EffectSpawner.tintEffect,
  * or runs a built-in scale-and-clear sequence. Both interface methods ignore their extra
- * arguments, delegate to updateState and return true.
+ * arguments, delegate to updateState and return true. Both hits share one debris routine that
+ * differs only in how high above the tile the particles start.
  */
 package app.ui.effect;
 
@@ -31,6 +32,11 @@
 import java.util.HashSet;
 
 public class GemEffect implements CellAction {
+   // Animation suffixes for the half-broken stone, picked at random on the first hit.
+   private static final String[] HALF_SUFFIXES = {"_a", "_b", "_c"};
+   // Each debris burst runs this many rounds over every key region.
+   private static final int DEBRIS_ROUNDS = 3;
+
    @Override
    public boolean apply(Gem gem, int color, int gemType, HashSet<Gem> affected) {
       this.updateState(gem);
@@ -43,6 +49,28 @@
       return true;
    }
 
+   private void playCrackEffects(StoneGemBehavior behavior) {
+      ActorScene view = behavior.view;
+      // Random variants 0, 1 and 2 pick the suffixes _a, _b and _c; for example, 1 plays
+      // stone_gem_half_b.
+      int variant = MathUtils.random(0, HALF_SUFFIXES.length - 1);
+      view.play(0, "stone_gem_half" + HALF_SUFFIXES[variant], false);
+
+      SoundBank.playSound(124);
+      // First-hit debris starts 20 to 55 px above the tile position.
+      spawnDebris(behavior, 20.0F, 55.0F);
+   }
+
+   private void playShatterEffects(StoneGemBehavior behavior) {
+      behavior.view.play(0, "stone_empty", false);
+      // These particles start lower than the first-hit debris, 0 to 20 px above the tile
+      // position.
+      spawnDebris(behavior, 0.0F, 20.0F);
+
+      SoundBank.playSound(124);
+      SoundBank.playSound(125);
+   }
+
    public boolean updateState(Gem gem) {
       // The cast throws ClassCastException if the gem's behavior is not a StoneGemBehavior.
       StoneGemBehavior behavior = (StoneGemBehavior)gem.behavior;
@@ -50,51 +78,13 @@
       if (behavior.frame == 0) {
          behavior.frame = 1;
          if (GameConstants.soundEnabled) {
-            ActorScene view = behavior.view;
-            // Random variants 0, 1 and 2 pick the suffixes _a, _b and _c; for example, 1 plays
-            // stone_gem_half_b.
-            int variant = MathUtils.random(0, 2);
-            view.play(0, "stone_gem_half" + (variant != 0 ? variant != 1 ? "_c" : "_b" : "_a"), false);
-
-            SoundBank.playSound(124);
-            Array regions = Textures.keyRegion;
-
-            // Three rounds run over every key region, so with four regions this spawns twelve
-            // particles.
-            for(int round = 0; round < 3; ++round) {
-               for(int index = 0; index < regions.size; ++index) {
-                  TextureRegion region = (TextureRegion)regions.get(index);
-                  float x = behavior.tile.getX();
-                  float offsetX = MathUtils.random(0.0F, 55.0F);
-                  float y = behavior.tile.getY();
-                  // Each particle starts 0 to 55 px right and 20 to 55 px above the tile position.
-                  // It also gets three random values in the ranges -100..150, -150..320 and
-                  // -900..900.
-                  Particle.spawnMoving(region, offsetX + x, MathUtils.random(20.0F, 55.0F) + y, MathUtils.random(-100, 150), MathUtils.random(-150, 320), MathUtils.random(-900, 900));
-               }
-            }
+            this.playCrackEffects(behavior);
          }
       } else if (!behavior.tile.pendingRemoval) {
          // A tile already pending removal skips this whole branch, so repeated hits do not start a
          // second removal.
          if (GameConstants.soundEnabled) {
-            behavior.view.play(0, "stone_empty", false);
-            Array regions = Textures.keyRegion;
-
-            for(int round = 0; round < 3; ++round) {
-               for(int index = 0; index < regions.size; ++index) {
-                  TextureRegion region = (TextureRegion)regions.get(index);
-                  float x = behavior.tile.getX();
-                  float offsetX = MathUtils.random(0.0F, 55.0F);
-                  float y = behavior.tile.getY();
-                  // These particles start lower than the first-hit debris, 0 to 20 px above the
-                  // tile position.
-                  Particle.spawnMoving(region, offsetX + x, MathUtils.random(0.0F, 20.0F) + y, MathUtils.random(-100, 150), MathUtils.random(-150, 320), MathUtils.random(-900, 900));
-               }
-            }
-
-            SoundBank.playSound(124);
-            SoundBank.playSound(125);
+            this.playShatterEffects(behavior);
          }
 
          // The removal acts on behavior.tile, the gem the behavior refers to, rather than on the
@@ -125,4 +115,23 @@
 
       return true;
    }
+
+   private static void spawnDebris(StoneGemBehavior behavior, float minRise, float maxRise) {
+      Array regions = Textures.keyRegion;
+
+      // DEBRIS_ROUNDS rounds run over every key region, so with three rounds and four regions this
+      // spawns twelve particles.
+      for(int round = 0; round < DEBRIS_ROUNDS; ++round) {
+         for(int index = 0; index < regions.size; ++index) {
+            TextureRegion region = (TextureRegion)regions.get(index);
+            float x = behavior.tile.getX();
+            float offsetX = MathUtils.random(0.0F, 55.0F);
+            float y = behavior.tile.getY();
+            // Each particle starts 0 to 55 px right and minRise to maxRise px above the tile
+            // position. It also gets three random values in the ranges -100..150, -150..320 and
+            // -900..900.
+            Particle.spawnMoving(region, offsetX + x, MathUtils.random(minRise, maxRise) + y, MathUtils.random(-100, 150), MathUtils.random(-150, 320), MathUtils.random(-900, 900));
+         }
+      }
+   }
 }
